A node can be dropped onto itself or onto one of its own descendants. The diagram then grows a cycle. Hit-testing also ignores the node passed to exclude, so it can return the dragged node itself. Both should skip the dragged node's own subtree.

`connectAt` walks down the tree from the node it is called on. It attaches `n` to the first node whose area contains the point. Nothing checks whether that target is `n` itself or lies somewhere under `n`. If a node A has a child B and the user drops A on B's position, the walk reaches B and `containsPoint` is true. A's model then binds to B's model, B adds A as a child, and `A.parent` is set to B. The result is a loop, so any later recursive walk over the tree would never end. `findNode` has a related gap. It takes a third argument `n2` but never reads it, so a hit test during a drag can return the dragged node or one of its children.

I want one notion, "this node is `n` or lies below `n`", and both methods should use it. A small public helper, `isInSubtreeOf`, climbs the `parent` chain and compares each step with `n`. That works even when `connectAt` is called on some inner node rather than the root. In `connectAt`, the check goes first: a node inside `n`'s subtree returns false without attaching anything. Because the method recurses through children, this also cuts off every descendant of `n`. In `findNode`, it is enough to stop when `this == n2`, since the recursion never goes below that point.

Some edge cases. A node that is already detached, the usual case after `removeAt`, is no longer in any tree node's children, so it behaves exactly as today. A `null` `n2` in `findNode` never equals `this`, so such calls keep their present result. Callers that pass the dragged node as `n2` now get the skip that the parameter suggests. A caller that passes a node it expects to be found would see a change, so that still has to be checked. The doc comments on both methods should state the new rule.

Take the tree R → A → B, with the point inside B only. Today `connectAt(px, py, A)` on R returns true and creates the cycle. With the check it returns false, because the walk stops at A. Today `findNode(px, py, A)` returns B. Now it returns null. A test should pin down both results, and also show that dropping A on an unrelated sibling still connects.

@@ -28,7 +28,11 @@
 }
 
 
+/** Finds the node under the point, skipping n2 and its subtree
+  * (for instance the node being dragged). n2 may be null.
+  */
 public  Node findNode(int px, int py, Node n2) {
+	if (this == n2) return null;
 	if (containsPoint(px, py)) return this;
 	for (int i = 0, n = children.size(); i < n; i++) {
 		Node child = (Node) children.elementAt(i), grandchild = child.findNode(px, py, n2);		
@@ -38,7 +42,19 @@
 	return null;
 }
 
+/** True when this node is n or lies below n. */
+public boolean isInSubtreeOf(Node n) {
+	for (TreeNode p = this; p != null; p = p.parent) {
+		if (p == n) return true;
+	}
+	return false;
+}
+
+/** Attaches n below the node under the point. Refuses a target
+  * inside n's own subtree, which would make a cycle.
+  */
 public boolean connectAt(int px, int py, Node n) {
+	if (isInSubtreeOf(n)) return false;
 	if (this.containsPoint(px, py)) {
 		n.getModel().bind(model);
 		model.addChild(n.model);
